The quantity purchase step in the shop treats every failure as bad input. Any exception while checking funds, building the confirmation text or creating the buy action ends in the same bad-number message, which hides real faults. Typed quantities with stray spaces around the digits, such as " 3", are refused as non-numbers. The funds check, the shortage notice and the confirmation text are all packed into one try block, so they are hard to follow or change. The quantity entry should tolerate surrounding whitespace, and only unreadable input should show the bad-input message. Prices, notices and dialog text must stay exactly as they are.

Today `run3` wraps its whole body in a single try block. It reads the field text, calls `Integer.parseInt` on it and returns quietly when the number is not positive. It multiplies `good.price` by the quantity into a long, compares that total against the purse that `good.currency` selects, and either shows the shortage notice at the cursor cell or opens the confirmation dialog with a new `BuyItemAction`. The single `catch (Exception e)` at the end turns anything that goes wrong into `Game3.showMessage(stringTable[7])`, which is the message meant for input that is not a number.

That broad catch causes the first problem. A failure inside `ActionMenu2.addNotice`, `Game3.showConfirm` or the `BuyItemAction` constructor, or a null `Game3.display.player`, reaches the player as "you typed something wrong". The player then retypes a perfectly good number and gets the same message again, and the real fault never shows up anywhere. The only step in this method that can fail because of what the player typed is the parse, so only the parse should lead to that message.

The second problem is that the text goes to `parseInt` untouched. An entry such as " 3" or "3 " throws `NumberFormatException` and shows the bad-input message, even though the intent is obvious. Trimming the text before parsing fixes that and leaves every genuinely non-numeric entry rejected as before.

I want to split the method into its real steps. I will add a static parse helper that takes the raw text and returns -1 when it is null, empty after trimming, or not a number, and returns 0 for any parsed value that is not positive. Otherwise it returns the value. Keeping 0 separate from -1 matters because the present code treats "-2" or "0" as a silent no-op and only real non-numbers get the message. With two sentinels `run3` can keep both behaviours: for -1 it shows `stringTable[7]` and returns, and for 0 it just returns. The try/catch then lives only around `Integer.parseInt`, and it catches only `NumberFormatException`.

The funds check moves into an instance method that switches on `good.currency`. For 0 it tests the total against `Game3.display.player.bonusTimer`, and for 1 against `gridOffsetX`. Any other currency counts as affordable. That last case is deliberate and matches the current condition exactly. The current condition is an OR of two clauses, each guarded by `currency == 0` or `currency == 1`, so for any other currency it is false and the purchase goes straight to confirmation. I considered rejecting unknown currencies, but that would change what a player can buy today, and the task does not ask for it. The comparison also stays strict in the same direction. The old code reports a shortage when `total >` the purse, so the new check passes when `total <=` the purse, and a total exactly equal to the balance is still allowed.

The shortage notice becomes its own method. It still passes `this.town.cell` and `stringTable[0]` to `ActionMenu2.addNotice`, with the position computed as `cursor % columns` and `cursor / columns` scaled by 18. I will give that 18 a name as a private constant for the cell size, because it appears twice and reads like a magic number. Its value and the arithmetic stay the same. I keep the `this.town.cell.cursor` and `columns` reads inline rather than copying them into locals, because I do not want to assume their declared types.

The confirmation text moves into a method that builds the same `StringBuffer` chain in the same order. It starts from `stringTable[1]`, then appends the quantity, `stringTable[2]`, `good.name`, `stringTable[3]`, the total, `stringTable[4]` or `stringTable[5]` depending on whether the currency is 0, and finally `stringTable[6]`. The strings come from the existing table and I touch neither the table nor its decoding, so the dialog reads exactly as it does now. `run3` passes that string and a `BuyItemAction` built with the same arguments as today to `Game3.showConfirm`. `BuyItemAction` reaches back through `owner.town.cell.pendingItems2`, so the public `town` field and the argument order `(this, seller, limit, quantity, good)` stay unchanged.

I thought about keeping the outer catch and only adding the trim. That fixes the whitespace case but leaves real faults disguised as input errors, which is the larger half of the problem. I also thought about catching everything and showing a different message, but there is no other suitable entry in the table and I will not invent text there. So exceptions from the notice, the dialog or the action constructor now propagate to whatever drives `run3`. A caller would notice this: before, they were swallowed into the bad-input message. The same holds for a null `Game3.input.field`, whose `NullPointerException` used to land in the catch.

Here is the first example. The price is 50, the currency is 0 and the field holds " 3". Today `parseInt(" 3")` throws and the player sees `stringTable[7]`. After the change the helper trims the text to "3", returns 3, and the total is 150. If `bonusTimer` is 200, the player gets the confirmation dialog. If it is 100, the player gets the shortage notice at the cursor cell.

Here is the second example, with the field holding "abc". Today the player gets `stringTable[7]`, and after the change the helper returns -1 and the player gets the same message. With the field holding "-2", both versions return without any feedback. With "0" the same. With an empty field the old code threw and showed the message, and the new helper returns -1, so the message still appears. With "99999999999", which does not fit an int, `parseInt` throws in both versions and the message shows.

Overflow does not change. The total is still computed as `(long) this.good.price * quantity`, and the quantity is at most `Integer.MAX_VALUE`, so the long product cannot wrap for any int price. The purse fields are compared after widening to long, as before.

No other part of the file needs adjusting. The constructor, the fields, the string table and its decoding routine, `indexOrZero` and `clears` stay untouched. I also update the comments inside `run3` so they describe the separate steps rather than the single try block.

A test should pin down the following. Surrounding whitespace is accepted. Non-numeric, empty and out-of-range text shows the bad-input message. Zero and negative numbers do nothing. A total equal to the balance passes while one unit over shows the shortage notice, for both currency 0 and currency 1. A currency other than 0 or 1 skips the funds check. The confirmation text matches the old concatenation exactly. An exception thrown from the dialog or the buy action is no longer reported as bad input.

@@ -12,46 +12,86 @@
    }
 
 	public final void run3() {
-       try {
-           // 取出数量输入框 / Read the quantity entered by the player
-           int quantity = Integer.parseInt(Game3.input.field.getText());
-           if (quantity <= 0) {
-               return;
-           }
-           long total = (long) this.good.price * quantity;
-           // 余额不足则提示并返回 / insufficient funds: show a notice and stop
-           if ((this.good.currency == 0 && total > Game3.display.player.bonusTimer)
-                   || (this.good.currency == 1 && total > Game3.display.player.gridOffsetX)) {
-               // 在光标格处弹出提示 / show a notice at the cursor cell
-               ActionMenu2.addNotice(this.town.cell, stringTable[0],
-                       this.town.cell.cursor % this.town.cell.columns * 18, this.town.cell.cursor / this.town.cell.columns * 18);
-               return;
-           }
-           // 二次确认弹窗：拼「数量 + 道具名 + 价格」/ buy confirmation dialog
-           Game3.showConfirm(
-                   (new StringBuffer(stringTable[1]))
-                           .append(quantity).append(stringTable[2])
-                           .append(this.good.name).append(stringTable[3])
-                           .append(total)
-                           .append(this.good.currency == 0 ? stringTable[4] : stringTable[5])
-                           .append(stringTable[6]).toString(),
-                   new BuyItemAction(this, this.seller, this.limit, quantity, this.good));
-       } catch (Exception e) {
-           // 输入非数字等异常 → 提示 / bad input → message
-		   Game3.showMessage(stringTable[7]);
+       // 取出数量输入框 / Read the quantity entered by the player
+       int quantity = parseQuantity(Game3.input.field.getText());
+       if (quantity < 0) {
+           // 输入非数字 → 提示 / bad input → message
+           Game3.showMessage(stringTable[7]);
+           return;
        }
+       if (quantity == 0) {
+           return;
+       }
+       long total = (long) this.good.price * quantity;
+       // 余额不足则提示并返回 / insufficient funds: show a notice and stop
+       if (!this.canAfford(total)) {
+           this.showShortageNotice();
+           return;
+       }
+       // 二次确认弹窗 / buy confirmation dialog
+       Game3.showConfirm(this.confirmText(quantity, total),
+               new BuyItemAction(this, this.seller, this.limit, quantity, this.good));
    }
+
+	// 按币种比较余额 / compare the cost with the purse of the good's currency
+	private boolean canAfford(long total) {
+		switch (this.good.currency) {
+		case 0:
+			return total <= Game3.display.player.bonusTimer;
+		case 1:
+			return total <= Game3.display.player.gridOffsetX;
+		default:
+			return true;
+		}
+	}
+
+	// 在光标格处弹出提示 / show a notice at the cursor cell
+	private void showShortageNotice() {
+		ActionMenu2.addNotice(this.town.cell, stringTable[0],
+				this.town.cell.cursor % this.town.cell.columns * CELL_SIZE,
+				this.town.cell.cursor / this.town.cell.columns * CELL_SIZE);
+	}
+
+	// 拼「数量 + 道具名 + 价格」/ quantity, item name and price for the dialog
+	private String confirmText(int quantity, long total) {
+		return (new StringBuffer(stringTable[1]))
+				.append(quantity).append(stringTable[2])
+				.append(this.good.name).append(stringTable[3])
+				.append(total)
+				.append(this.good.currency == 0 ? stringTable[4] : stringTable[5])
+				.append(stringTable[6]).toString();
+	}
 
    public final TileStepHandler town;
    private final UnitStats good;
    private final UnitStats seller;
    private final int limit;
 
+	// 格子像素尺寸 / pixel size of one cell
+	private static final int CELL_SIZE = 18;
+
 	private static String[] stringTable;
 
 	static {
 		Static.regClass(29);
 		cinitclone();
+	}
+
+	// Parses the typed quantity: -1 when it is no number, 0 when it is not positive
+	private static int parseQuantity(String text) {
+		if (text == null) {
+			return -1;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static int indexOrZero(int value) {
